The recommendations call-to-action attachment always puts its action button at the end of the same row as the leading visual and the title. With a long action text or a narrow screen, the title has to share that width and gets squeezed, and a caller can do nothing about it. Let callers choose to have the button sit on its own below the row, so the title no longer competes with it for space. Spacing should still look deliberate in that arrangement, and attachments that do not ask for it must lay out exactly as they do today.

The layout currently has one fixed shape. The button is built, given its text and click handler, and added to the row after the title; the finished row then goes into the column. Nothing about that placement depends on a prop, so every caller gets the visual, the title and the button side by side.

The cost falls on the title. The three children share one row, so whatever width the button needs for its label and its own side spacing is width the title cannot have. The action text comes straight from the caller, so its length is not bounded here. A short label is harmless, but a longer translated one probably leaves the title very little room. The caller's only remedy today is to shorten the wording, which is a poor answer to a layout problem.

The column already stacks things vertically, holding the divider first and then the row, so it is the natural home for a button that should not sit in the row. I want a boolean prop, `stackActionButton`, that decides which container receives the button. It follows `hideDivider`: a public field, false by default, carrying the same `Comparable` annotation with type 3. I expect that annotation is what lets the framework notice a changed prop, so leaving it off would risk a stale layout when only this flag flips.

I considered switching to the stacked shape automatically once the action text passes some length. I don't like it: character count is a weak proxy for rendered width, and existing attachments would change shape without anyone asking. An explicit choice keeps the decision with the caller, who knows the surface the attachment appears on. Another route is to shrink the button's spacing inside the row, but that only moves the point at which the title suffers.

Order matters in the column. In the stacked case the row has to go in first and the button after it, or the button would land between the divider and the row. In the inline case the button must join the row before `row.component` is handed to the column, as happens now. So the sequence is: add the button to the row unless stacked, add the row to the column, then add the button to the column if stacked. The two conditions are exact opposites, so the button is added exactly once on either path.

Spacing needs one adjustment. The row's bottom edge uses 2132148232, and because the row is the last thing in the column, that value closes off the attachment. When the button follows, that role belongs to the button. So in the stacked case the row takes 2132148226 at the bottom, the value it already has on top, and the button gets 2132148232 on its bottom edge. The attachment still ends on the same spacing resource, and the gap between row and button reuses a dimension this layout already applies to the row.

Take an attachment with the divider shown and the action text "Go". Under the present lines the column holds the divider and then a row of three children: visual, title, button, with 2132148232 below the row. Under the new lines with the flag left at false, the result is the same: three children in the row, the same bottom value, and no bottom spacing set on the button through `A1O`. That equality is what protects existing callers.

Now take the action text "See all recommendations" with the flag set to true. The present lines have no such option, so the long label sits in the row beside the title. Under the new lines the row holds only the visual and the title, with 2132148226 at its bottom, and the column receives the button as its last child with 2132148232 beneath it. The label can be as long as it likes without taking anything from the title's row.

The button's appearance and behaviour should not vary with placement. Text, size, colour, background, inner spacing and click handler are set identically in both cases, and the handler stays on the button alone. I keep its horizontal spacing in the stacked case too, so it holds some distance from the column's sides. I don't stretch it across the width: the column is created with `Alignment.FLEX_START`, and whether the label would look right in a full-width button needs checking on a device, so I leave that out.

Since the button now has one placement-dependent detail and two possible parents, I'd rather build it in a small private method, `createActionButton`, and let `onCreateLayout` deal only with where it goes. The method takes the context, the text, the handler and the flag as arguments. That preserves the convention described at the top of the class, where `onCreateLayout` reads the props at its start, and keeps the helper static with no field access of its own.

Two comments need care. The class description says the row contains the action button, which is no longer always so, and it should mention the alternative. The note near the end says the row is added after all three children and that the column holds the divider and then the row; that is true only of the inline arrangement, so it has to describe both. The remark about the click handler being bound only to the button stays true and moves with the button.

A test should pin the default first: with the flag untouched, the row has three children in the order visual, title, button, and the column ends with the row. With the flag set, the row should have two children and the column should end with the button. It is worth running the stacked case with `hideDivider` both ways, since the button must come last regardless. A click on the stacked button should reach the same handler, and the bottom spacing values deserve a check in both arrangements, because they are easy to swap by mistake.

@@ -1,6 +1,7 @@
 /*
  * Lays out a recommendations call-to-action attachment as a column: an optional divider on top,
- * then a row with a leading visual, a title and an action button. Props are set on the public
+ * then a row with a leading visual, a title and an action button. When stackActionButton is set the
+ * button leaves the row and sits below it in the column instead. Props are set on the public
  * fields before layout; onCreateLayout reads them at its start and builds a fresh tree on each
  * call. The leading visual is a face pile when facepileItems has entries and a static upsell
  * thumbnail otherwise, and the button forwards clicks to clickHandler.
@@ -32,6 +33,12 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean hideDivider = false;
+    /**
+     * Places the action button below the row instead of at its end, which leaves the button's width
+     * to the title. Defaults to false, so the button stays in the row unless a caller opts in.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean stackActionButton = false;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public CharSequence titleText;
 
@@ -45,6 +52,7 @@
         CharSequence charSequence2 = this.titleText;
         ComponentEvent2 componentEvent2 = this.clickHandler;
         List list = this.facepileItems;
+        boolean stacked = this.stackActionButton;
         ColumnLayoutBuilder column = ColumnLayout.create(componentContext2);
         column.A0E(0.0f);
         column.A1u(Alignment.FLEX_START);
@@ -69,7 +77,9 @@
         row.A1u(Alignment.FLEX_START);
         row.A1v(Alignment.CENTER);
         row.A1O(Edge.TOP, 2132148226);
-        row.A1O(Edge.BOTTOM, 2132148232);
+        // A stacked button follows the row and closes the attachment itself, so the row then only
+        // needs the same space below it as above it.
+        row.A1O(Edge.BOTTOM, stacked ? 2132148226 : 2132148232);
         ComponentBuilder5 leading;
         // An empty facepileItems list selects the thumbnail branch, so the row never shows both a
         // face pile and a thumbnail.
@@ -111,25 +121,48 @@
         title.A1O(Edge.END, 2132148224);
         title.A1O(Edge.RIGHT, 2132148224);
         row.A1s(title);
+        ComponentBuilderCBuilderShape0_0S0400000 button =
+                createActionButton(componentContext2, charSequence, componentEvent2, stacked);
+        if (!stacked) {
+            row.A1s(button);
+        }
+        // The row is added as a finished component after all of its children, so the column holds
+        // the divider first, then the row, and last the button when it is stacked.
+        column.A1t(row.component);
+        if (stacked) {
+            column.A1s(button);
+        }
+        return column.component;
+    }
+
+    /**
+     * Builds the action button without adding it to a parent. It looks and behaves the same in
+     * either placement; only the space below it depends on stacked.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0400000 createActionButton(
+            ComponentContext2 componentContext2,
+            CharSequence text,
+            ComponentEvent2 clickEvent,
+            boolean stacked) {
         ComponentBuilderCBuilderShape0_0S0400000 button = ComponentBuilderFactory2.create(componentContext2);
         button.A2y(false, 3);
-        button.A2u(charSequence, 3);
+        button.A2u(text, 3);
         button.A2A(2132148448, 47);
         button.A2A(1, 48);
         button.A2A(android.R.attr.textColorSecondary, 40);
         button.A0E(0.0f);
         button.A1O(Edge.HORIZONTAL, 2132148232);
+        if (stacked) {
+            // Takes over the closing space that the row provides when the button is inside it.
+            button.A1O(Edge.BOTTOM, 2132148232);
+        }
         button.A0X(R.drawable3.fbui_btn_light_regular_small_bg);
         button.A1Q(Edge.TOP, 2132148226);
         button.A1Q(Edge.BOTTOM, 2132148226);
         button.A1Q(Edge.LEFT, 2132148257);
         button.A1Q(Edge.RIGHT, 2132148257);
         // The click handler is bound only to the button, not to the whole row.
-        button.A1g(componentEvent2);
-        row.A1s(button);
-        // The row is added as a finished component after all three children, so the column holds
-        // the divider first and then the row.
-        column.A1t(row.component);
-        return column.component;
+        button.A1g(clickEvent);
+        return button;
     }
 }
